A Lottie animation is always stretched over the whole clip it is applied to. A two-second sticker or overlay on a ten-second clip therefore plays five times too slowly, and its speed changes whenever the clip is trimmed. There is no way to ask for the animation's own speed.

Callers should be able to opt in, per effect, to having the animation run at its natural duration and repeat until the clip ends. This should cover the single-input render and the render without input. Two-input transitions should still run exactly once, and effects that do not opt in must look as they do today.

Both render paths I care about derive the animation position from the clip alone. Each computes `(float) pts / durationMs` and hands the result to `setProgress`. That maps the first frame to the clip's start and the last frame to its end, however long the animation was designed to be. For a decoration that is meant to pulse or spin at a fixed rate, this is the wrong mapping, because the speed becomes a side effect of the clip length.

The value needed to do better is already there. `nEffectDurationMs` is filled in by the success listener and holds the animation's own duration in milliseconds, yet neither progress calculation uses it. So I don't need to ask callers for a duration. They only need to say that they want repetition, and the effect can work out the rest from what it loaded.

Take an animation of 2000 ms on a clip of 10000 ms. At `pts` 500 the present code gives 0.05, while looping gives 500 / 2000, which is 0.25. At `pts` 4500 the present code gives 0.45. With looping, 4500 % 2000 leaves 500, so the progress is 0.25 again, in the third pass. With the option off, both inputs go through the same division as now and give 0.05 and 0.45.

A caller could get a similar result by passing a wrapped `pts` and the animation's duration in place of the clip's. I don't like that, because the caller would have to know when the load has finished: until then the duration field holds its initial 100. Both values would also stop meaning what their names say, and on the single-input path they may matter to whatever else receives them. Keeping the choice inside the effect avoids this, since progress is only computed once a composition exists. By then the listener should have set the duration, though the order in which it does so is worth confirming.

The calculation goes into one small private method used by both overloads, so that they can't drift apart. The two-input overload stays on the stretched mapping on purpose. It blends two sources, and a transition that restarts halfway through would jump back to its beginning. I state that exception in the field comment and the setter's documentation, so nobody takes it for an oversight. The class comment describes progress as `pts / durationMs`, so it needs a sentence about the new mode too.

There are a few edges. The duration is a whole number of milliseconds and could come out as 0 for an empty composition, in which case the remainder would throw an `ArithmeticException`. I therefore loop only when it is above 0 and otherwise stretch as before. At an exact multiple, such as `pts` 2000 in the example, progress is 0 and not 1, which is what a seamless repeat wants. A clip shorter than the animation shows only its opening part: at `pts` 1000 on a 1000 ms clip, looping gives 0.5 where stretching gives 1. That follows from natural speed, and the documentation says so.

The option is off by default, so existing callers are unaffected. `ExternalEffect` and `EffectPackage` build the effect through the three-argument constructor, which keeps its signature. `LottieTextOverlayEffect` inherits the class and renders through the overload without input data, so it gains the option without any work of its own. The setter is a plain field write like `setShowTextBorder` beside it, and a change takes effect on the next frame.

A test should pin the progress passed to the drawable with the option off and on, using the values above, for both overloads. It should also cover the exact multiple, a clip shorter than the animation, and a zero duration falling back to stretching without throwing. One more case should check that the two-input render gives the same progress whether the option is set or not.

@@ -6,6 +6,8 @@
  * and waits once if the load is still pending. It then either draws the composition at progress
  * pts / durationMs or, after a failed load, falls back. The two fields give three states: loading
  * (not complete, no composition), loaded (composition set) and failed (complete, no composition).
+ * With loop playback on, the overloads other than the two-input one take the progress from the
+ * composition's own duration and repeat it, instead of stretching it over durationMs.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -54,6 +56,11 @@
      */
     int nFrameCount = 0;
     long nEffectDurationMs = 100;
+    /**
+     * When true, the animation repeats at its own duration instead of being stretched over the
+     * clip. The two-input renderFrame ignores it, because a transition runs exactly once.
+     */
+    boolean isLoopPlayback = false;
     /**
      * Set to true on either outcome of the load, success or failure; read only under
      * mCompositionLock.
@@ -226,9 +233,9 @@
             if (this.mLottieComposition != null) {
                 this.mLottieDrawable.setRenderData(renderData);
                 this.mLottieDrawable.setShowTextBorder(this.isShowTextBorder);
-                // Progress is the fraction of the clip played: pts 500 of durationMs 2000 gives
-                // 0.25.
-                float f = (float) pts / durationMs;
+                // Progress is the fraction of the clip played, or of the current pass when loop
+                // playback is on.
+                float f = computeProgress(pts, durationMs);
                 Logger.v(this.TAG, "onDrawFrame progress " + f);
                 this.mLottieDrawable.setProgress(f);
                 this.mLottieDrawable.setTransformParameters(this.mTransformParam);
@@ -273,7 +280,7 @@
                 }
                 // Only this overload sets this again before each frame.
                 this.mLottieDrawable.replaceUploadImage(true);
-                float f = (float) pts / durationMs;
+                float f = computeProgress(pts, durationMs);
                 Logger.v(this.TAG, "onDrawFrame progress " + f);
                 this.mLottieDrawable.setProgress(f);
                 this.mLottieDrawable.setTransformParameters(this.mTransformParam);
@@ -353,6 +360,27 @@
         this.isShowTextBorder = bShow;
     }
 
+    /**
+     * Chooses between stretching the animation over the clip (false, the default) and repeating it
+     * at its own speed until the clip ends (true). A clip shorter than the animation then shows
+     * only its first part. Two-input transitions are always stretched.
+     */
+    public void setLoopPlayback(boolean bLoop) {
+        // Read by computeProgress on the next frame.
+        this.isLoopPlayback = bLoop;
+    }
+
+    private float computeProgress(int pts, int durationMs) {
+        // An empty composition has a duration of 0 and nothing to repeat, so it is stretched.
+        if (this.isLoopPlayback && this.nEffectDurationMs > 0) {
+            // Position within the current pass: pts 4500 of a 2000 ms animation gives
+            // 500 / 2000 = 0.25.
+            return (float) (pts % this.nEffectDurationMs) / this.nEffectDurationMs;
+        }
+        // Fraction of the clip played: pts 500 of durationMs 2000 gives 0.25.
+        return (float) pts / durationMs;
+    }
+
     @Override
     public void setUserTextRenderData(String keyPath, RenderData data) {
         // Replaces any earlier entry for the key path; the renderFrame overload without render
